The boss test kit can only put the main player two blocks west of the boss, and the caller has to work out the boss's yaw by hand. Tests that need Bob next to the boss, or someone on another side, have no easy way to set that up.

Today westOfBoss moves only `player`, to the boss's x minus 2 at y 64 and the boss's z. It then sets the boss's yaw to whatever the caller passes. There is no matching helper for `bob` or for any other side. The boss tests already care about Bob: they check his orbs and move the boss east toward him. A case that wants Bob right beside the boss, or the player north or south of it, would have to repeat the method_5808 call. It would also have to remember Minecraft's yaw convention to make the boss look at them.

I want one general placement: who goes dx blocks east (negative means west) and dz blocks south of the boss, on the street at y 64, and the boss turns to face them. westOfBoss then becomes that placement with dx -2 and dz 0, followed by its existing explicit yaw, so BossTest's `westOfBoss(90)` behaves exactly as before. I could add separate east/north/south variants instead, but that would copy the same two lines four times, and none of them would help Bob.

The facing yaw comes from a small pure function, yawTowards(dx, dz), equal to the degrees of atan2(dz, dx) minus 90. Some example values:
- West, dx -2, dz 0: atan2 is 180°, so the yaw is 90. This matches the 90 the tests already pass to face the player on the west.
- East, dx 2: the yaw is -90.
- South, dx 0, dz 1: the yaw is 0.
- North, dz -1: the yaw is -180.

Because it is static and has no world state, a test can pin these values directly. The placed player keeps yaw and pitch 0, as westOfBoss already does.

In westOfBoss, besideBoss sets the yaw to 90 first, and then the caller's bossYaw overwrites it. So the only visible result is still the caller's yaw and the same player position. With dx and dz both 0 the function returns -90, but placing someone inside the boss is not a sensible use, so I leave it alone. The doc comment on westOfBoss stays true: the boss faces the player unless given another yaw.

@@ -69,8 +69,19 @@
 
     /** The player 2 blocks west of the boss; the boss faces it (its left hand is away from the player) unless told a yaw. */
     void westOfBoss(float bossYaw) {
-        player.method_5808(boss.method_23317() - 2, 64, boss.method_23321(), 0, 0);
+        besideBoss(player, -2, 0);
         boss.method_36456(bossYaw);
+    }
+
+    /** {@code who} {@code dx} blocks east (west if negative) and {@code dz} south (north if negative) of the boss, on the street; the boss turns to face it. */
+    void besideBoss(class_3222 who, double dx, double dz) {
+        who.method_5808(boss.method_23317() + dx, 64, boss.method_23321() + dz, 0, 0);
+        boss.method_36456(yawTowards(dx, dz));
+    }
+
+    /** The yaw that looks along (dx, dz): 0 is south (+z), 90 west (-x), -90 east (+x), -180 north (-z). */
+    static float yawTowards(double dx, double dz) {
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90);
     }
 
     boolean holdsArrow(class_1657 p) {
